The token tests claim that a successful call proves the expired access token was renewed before the API was contacted. They don't prove it: a client that sends the stale token, gets a 401, refreshes and tries again passes just as well. The tests should pin down that the stale token never goes out, both when the refresh succeeds and when it is refused, and that the refresh uses the stored refresh token. A token that is still valid should also be covered: it must be used as it is, without contacting the token endpoint.

The dispatcher plays two parts, the token endpoint and the GraphQL API, and at the moment it only answers. Nothing it receives is kept. The tests judge the client purely by what comes back at the end: the followed skill, the token held afterwards, the signed-in state, or the kind of error. That is enough to show where the session ends up, but not how it got there.

The comment in the GraphQL branch goes further than this allows. It says that a request still carrying old-token gets a 401, and that a passing call therefore proves the refresh happened first. The first half is fine, the second does not follow. A 401 is exactly what a client with a reactive retry would use as its cue to refresh. The comment in the renewal test, that a success proves the chain, leans on the same argument.

Take the renewal test as the example. A proactive client makes one token request and then one GraphQL request with Bearer fresh-token. A reactive client sends Bearer old-token, is refused, refreshes, and then sends Bearer fresh-token. Under the present assertions both yield s3, both leave fresh-token as the current token, and both stay signed in, so both pass. Once the headers are recorded, the first gives a list holding only Bearer fresh-token and the second gives Bearer old-token followed by Bearer fresh-token, and only the first matches.

So the backend should remember what it was asked. I want two lists, one with the body of each token request and one with the Authorization header of each GraphQL request, both in order of arrival. They are filled on server threads and read on the test thread, so they are synchronized lists. Each entry is stored before the response is returned, so by the time a blocking call has its answer the entry is there. JUnit builds a new instance of the class for each test, so the lists start empty without any clearing.

The server could also be asked for its recorded requests one at a time, but that means draining a queue in every test and filtering by path, since other traffic may be mixed in. Recording inside the branches puts each request in the right list with no sorting afterwards. It also leaves the answers alone: the same paths, statuses and bodies are returned as before. Making the backend refuse to honour a refresh after it has seen the old token would be another way, but it would turn a clear assertion into an obscure failure further on.

Reading the body of the token request lets me check something else that is silent today: the endpoint hands out fresh-token whatever refresh token it is given. I look for refresh-1 in the body text rather than parse it, because that value reads the same whether the client library sends JSON or a form. The credentials the fixture saves probably carry that refresh token, along with the expired old-token, so the check ties the request to what was stored.

For the two refused cases the shared check is that at least one refresh was tried, that it carried refresh-1, and that Bearer old-token is absent from the GraphQL headers. I deliberately do not demand an empty list of GraphQL requests there. Ending the session may cause some call of its own, and whether it does has to be checked elsewhere; the point of these tests is that the stale token is not sent. Nor do I fix the number of refresh attempts in those cases, since the client library may repeat one.

The renewal case can be stricter. One call to the API should cost one refresh and one GraphQL request, so there I compare the whole header list and the count of token requests. If a second refresh creeps in, that is worth a red test, because it would be a wasted round trip before a user sees anything.

The opposite case is missing altogether. A client that refreshes before every request would satisfy the renewal test. I add a case that saves fresh-token with an expiry an hour ahead, makes the same call, and expects s3, no token requests and a single Bearer fresh-token header. An hour is far enough out that any safety margin the client applies near expiry should not matter. Under a client that always refreshes, the answer would still be s3, but the list of token requests would hold one body instead of none.

The existing assertions all stay, in the same order, with the new ones beside them. The two comments that claim too much have to be reworded, so that the reader learns that the recorded headers carry the proof and the passing call does not. The messages of the new assertions should show the recorded body or headers, in the same spirit as the error text already used as a message, so that a failure says what was really sent.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +57,16 @@
      * Written on the test thread and read in the dispatcher on a server thread, hence volatile.
      */
     private volatile boolean refreshTokenRevoked;
+    /**
+     * The body of every request to the token endpoint, in order of arrival. Filled on server
+     * threads and read on the test thread, hence synchronized.
+     */
+    private final List<String> refreshRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Authorization header of every GraphQL request, in order of arrival; null for a request
+     * without one. Synchronized for the same reason.
+     */
+    private final List<String> graphqlAuthorizations = Collections.synchronizedList(new ArrayList<>());
 
     private final Dispatcher backend = new Dispatcher() {
         @Override
@@ -63,6 +75,7 @@
             // The refresh request reaches this path because the Auth0 domain below is the server's
             // host and port followed by /auth0/.
             if ("/auth0/oauth/token".equals(path)) {
+                refreshRequests.add(request.getBody().readUtf8());
                 // An HTTP 403 with error invalid_grant is the refusal that the tests expect to be
                 // treated as an unrecoverable token error.
                 if (refreshTokenRevoked) {
@@ -72,8 +85,10 @@
                 return new MockResponse().setBody("{\"access_token\":\"fresh-token\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"id_token\":\"x.y.z\"}");
             }
             if ("/api/graphql".equals(path)) {
-                // Only the refreshed token is accepted. A request still carrying old-token gets a
-                // 401, so a passing call proves that the refresh happened first.
+                graphqlAuthorizations.add(request.getHeader("Authorization"));
+                // Only fresh-token is accepted. A request still carrying old-token gets a 401, which
+                // a client could answer with a refresh and a second try. A passing call alone does
+                // not show that the refresh happened first; the recorded headers do.
                 if ("Bearer fresh-token".equals(request.getHeader("Authorization"))) {
                     return new MockResponse().setBody("{\"data\":{\"queryViewer\":{\"user\":{\"followedSkills\":{\"edges\":[{\"node\":{\"id\":\"s3\"}}]}}}}}");
                 }
@@ -133,11 +148,25 @@
 
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestCarriesTheNewOne() {
-        // A success proves the chain: refresh to fresh-token, then GraphQL accepting "Bearer
-        // fresh-token".
         assertEquals(Arrays.asList("s3"), new Follow().getFollowing().blockingFirst());
 
         assertEquals("fresh-token", ApiConfig.getAuthToken());
+        assertTrue(sessionManager.isSignedIn());
+        // One refresh, then one GraphQL request that carried the new token from the start.
+        assertRefreshCameBeforeGraphQL();
+        assertEquals(1, refreshRequests.size());
+        assertEquals(Arrays.asList("Bearer fresh-token"), graphqlAuthorizations);
+    }
+
+    @Test
+    public void anUnexpiredTokenIsSentWithoutARefresh() {
+        // Replaces the expired credentials of setUp with ones that are good for another hour.
+        ApiConfig.auth0Manager().saveCredentials("fresh-token", "refresh-1", System.currentTimeMillis() + 3600 * 1000);
+
+        assertEquals(Arrays.asList("s3"), new Follow().getFollowing().blockingFirst());
+
+        assertEquals(Collections.emptyList(), refreshRequests);
+        assertEquals(Arrays.asList("Bearer fresh-token"), graphqlAuthorizations);
         assertTrue(sessionManager.isSignedIn());
     }
 
@@ -160,6 +189,7 @@
         assertFalse(sessionManager.isSignedIn());
         assertFalse(ApiConfig.auth0Manager().isAuthenticated());
         assertNull(ApiConfig.getAuthToken());
+        assertRefreshCameBeforeGraphQL();
     }
 
     @Test
@@ -177,5 +207,16 @@
 
         assertTrue(String.valueOf(error), AuthStorage.tokenRefreshErrorOf(error) != null);
         assertFalse(sessionManager.isSignedIn());
+        assertRefreshCameBeforeGraphQL();
+    }
+
+    /**
+     * Checks that a refresh was tried with the stored refresh token and that the expired access
+     * token was never sent to GraphQL, whether the refresh succeeded or not.
+     */
+    private void assertRefreshCameBeforeGraphQL() {
+        assertFalse("no refresh was tried", refreshRequests.isEmpty());
+        assertTrue(refreshRequests.get(0), refreshRequests.get(0).contains("refresh-1"));
+        assertFalse(String.valueOf(graphqlAuthorizations), graphqlAuthorizations.contains("Bearer old-token"));
     }
 }
